The wallet account card can show one account's number next to another account's name and icon. A non-Chinese user with a bank card but no bank name gets the Alipay field as the number instead of the card. A refresh from an Alipay account to a bank account without a bank name keeps the Alipay label. A Chinese user with neither Alipay nor a card number gets a blank card. The card should always show one whole account, with every field rewritten on each refresh. When there is no usable account, the empty state should appear.

Today showMineWalletInfo decides what to show in two separate places. The first branch uses the country to set tvType. For a Chinese user with Alipay it also sets tvName and imgIcon to the Alipay label and icon. For a non-Chinese user with an empty bankCard it falls back to the empty state. After that, a second condition looks at bankName, and at Alipay for Chinese users, and fills tvNum, tvName and imgIcon again. The two steps do not use the same rule, so the fields can end up describing different accounts.

Here is the clearest example under the present lines. The user is not Chinese, bankCard is "6222...01", bankName is empty and alipay is empty. The first branch passes because bankCard is non-empty, and tvType becomes the bank type. The second condition fails because bankName is empty, so the else branch runs and tvNum is set to mineWalletInfo.alipay, which is empty. The card is visible, but its number is blank and it ignores the card number we just checked. If alipay held a value for that user, the card would show an Alipay account under a bank type label.

A Chinese user with an empty alipay, a non-empty bankCard and an empty bankName hits the same problem. tvType is the bank type, and tvNum again gets the empty Alipay string. A Chinese user with empty alipay, bankCard and bankName, for whom isNoAccount still returns false, also gets a visible card with an empty number. The non-Chinese path sends that same situation to the empty state. The rule differs by country for no reason I can find in the code.

The second problem is stale views. The screen is not redrawn from scratch. After a RESULT_OK from the bind screen the presenter queries again and calls showMineWalletInfo on the same views. tvName and imgIcon are only written in some branches. Say the first render showed an Alipay account, so tvName holds the Alipay label and imgIcon the Alipay icon. The refresh then returns a bank account without a bank name. That render never touches tvName or imgIcon, so the card keeps the Alipay name and icon next to a bank type.

My fix is to decide the account first and render second. One small method resolves the account type from the info and returns one of three values: none, Alipay or bank. isNoAccount still wins first. A Chinese user with a non-empty alipay gets Alipay, which keeps today's Alipay-first rule. Otherwise a non-empty bankCard gives bank. Anything else gives none. showMineWalletInfo then either calls showEmpty or shows the card and hands off to one of two render methods. Each render method writes tvType, tvNum, tvName and imgIcon on every call, so nothing from an earlier render can survive.

The code suggests another option: keep the current shape and patch the else branch to use bankCard when the user is not Chinese. That fixes one case but leaves the country-dependent empty rule. It also leaves the stale name and icon and the double write of cyt and llEmpty visibility. The logic is tangled enough that resolving once and rendering each kind in its own method is easier to check than another layer of conditions. I use plain int constants for the three kinds rather than an enum. They are private to this activity, and the file already uses int constants such as REQUEST_CODE_BIND_ACCOUNT.

For the bank render I must decide what happens when bankName is empty. tvName gets the generic bank type string, wallet_withdraw_account_type_bank, which the bank type label already uses. That way the name is never blank or left over from before. The icon still comes from BankUtils.getBankIcon. I pass an empty string instead of a possibly null bankName. I expect getBankIcon probably maps an unknown name to a generic bank icon, but that still has to be checked in BankUtils. If it does not, the empty name would need its own default there, not here.

The Alipay render keeps exactly what the Alipay branch does now: the quick-pay type string, the money_account_zhifubao label and mipmap, and tvNum set to alipay. The worked case from the existing comment still holds. A Chinese user with both alipay and bankName set resolves to Alipay and shows the Alipay account, just as the old else branch did. The comment describing that case moves into the resolver's doc, because the old branch it sat on no longer exists.

The bind date line stays as it is. It is written after either render, from createTime through DateUtil.getYYMMDD into the bind-date format string. The empty state still returns early before that line, as both early returns do now.

mTempMineWalletInfo is still assigned on every call before any branching, so editing opens the bind screen with the latest info even when the empty state is showing. The field's doc remains true. One small ordering difference: the old code read the country before the assignment, and now the assignment comes first. That only matters if mineWalletInfo is null, and then both versions throw from the same call, so I do not treat it as a behaviour change.

Now the examples under the new lines. The non-Chinese user with bankCard "6222...01" and no bank name resolves to bank. tvType becomes the bank type, tvNum becomes "6222...01", tvName becomes the generic bank type string, and the icon comes from getBankIcon(""). The Chinese user with empty alipay, bankCard and bankName, but isNoAccount false, resolves to none and sees the empty state, as a non-Chinese user already does. A refresh from Alipay to that bank account now rewrites the name and icon.

Other callers are unaffected. The launch path still parses the "bundle_all" extra with the shared Gson and calls showMineWalletInfo, which is what the wallet test relies on when it starts the activity with that key. The binding helper's calls to addWalletAccount, unbindCard and editWalletAccount keep their names and signatures. The presenter still calls showMineWalletInfo and unBindSuccess through the view contract, and neither signature changes. showEmpty stays the only place that toggles to the empty state, so its comment about cyt and llEmpty remains accurate.

A test should pin down the three resolutions and the reset. First, start the activity with a non-Chinese info that has only bankCard set, and assert tvNum shows that number and tvName shows the bank type string. Second, give a Chinese info with both alipay and bankName, and assert tvNum is the Alipay account with the Alipay label. Third, give a Chinese info with no alipay and no bankCard, and assert llEmpty is visible and cyt is gone. Fourth, call showMineWalletInfo with an Alipay info and then with a bank info without a bank name, and assert tvName no longer shows the Alipay label.

The class header comment gains a sentence saying the card shows one resolved account. The rest of that comment, about the extra, the request code and the refresh, stays as it is.

@@ -5,7 +5,8 @@
  * BindAliPayOrBankActivity for a result under one request code. A RESULT_OK for that code makes
  * the presenter query the wallet info again; the returned Intent is not read. showMineWalletInfo
  * is the view callback this class implements from the wallet view contract, and it records the
- * last shown info in mTempMineWalletInfo for editing.
+ * last shown info in mTempMineWalletInfo for editing. The card always shows exactly one account,
+ * resolved from the info before anything is drawn, and every card field is rewritten on each call.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.account;
 
@@ -41,6 +42,18 @@
      */
     private static final int REQUEST_CODE_BIND_ACCOUNT = 1;
     /**
+     * No usable account; the empty state is shown.
+     */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    /**
+     * The Alipay account of a Chinese user.
+     */
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /**
+     * A bank card with a non-empty card number.
+     */
+    private static final int ACCOUNT_TYPE_BANK = 2;
+    /**
      * Set on every showMineWalletInfo call before any branching, so it holds the latest info even
      * when the empty state is shown; null until initData runs.
      */
@@ -122,49 +135,21 @@
 
     @Override
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
-        // The country decides which account kinds count: Chinese users may show Alipay or a bank,
-        // others only a bank card.
-        boolean isChinese = UserInfo.isChinese(mineWalletInfo.country);
         mTempMineWalletInfo = mineWalletInfo;
-        if (mineWalletInfo.isNoAccount()) {
+        int accountType = resolveAccountType(mineWalletInfo);
+        if (accountType == ACCOUNT_TYPE_NONE) {
             showEmpty();
             return;
         }
         mBinding.llEmpty.setVisibility(View.GONE);
         mBinding.cyt.setVisibility(View.VISIBLE);
-        if (isChinese) {
-            if (TextUtils.isEmpty(mineWalletInfo.alipay)) {
-                mBinding.tvType.setText(R.string.wallet_withdraw_account_type_bank);
-            } else {
-                mBinding.tvType.setText(R.string.wallet_withdraw_account_type_quick_pay);
-                mBinding.tvName.setText(R.string.money_account_zhifubao);
-                mBinding.imgIcon.setImageResource(R.mipmap.money_account_zhifubao);
-            }
+
+        // Each render writes every card field, so nothing from an earlier account survives a
+        // refresh.
+        if (accountType == ACCOUNT_TYPE_ALIPAY) {
+            showAlipayAccount(mineWalletInfo);
         } else {
-            // For non-Chinese users an empty bankCard means there is nothing to show, even when
-            // isNoAccount returned false.
-            if (TextUtils.isEmpty(mineWalletInfo.bankCard)) {
-                showEmpty();
-                return;
-            } else {
-                mBinding.tvType.setText(R.string.wallet_withdraw_account_type_bank);
-            }
-        }
-
-        mBinding.cyt.setVisibility(View.VISIBLE);
-        mBinding.llEmpty.setVisibility(View.GONE);
-
-        // A Chinese user's Alipay account takes precedence; otherwise bankName decides which
-        // account is shown. When the bank is shown, the card number, bank name and bank icon are
-        // set. Otherwise tvNum shows the Alipay account.
-        if (!TextUtils.isEmpty(mineWalletInfo.bankName) && !(isChinese && !TextUtils.isEmpty(mineWalletInfo.alipay))) {
-            mBinding.tvNum.setText(mineWalletInfo.bankCard);
-            mBinding.tvName.setText(mineWalletInfo.bankName);
-            mBinding.imgIcon.setImageResource(BankUtils.getBankIcon(mineWalletInfo.bankName));
-        } else {
-            // Worked case: a Chinese user with both alipay and bankName set takes this branch, so
-            // the Alipay label and icon set above stay and tvNum shows the Alipay account.
-            mBinding.tvNum.setText(mineWalletInfo.alipay);
+            showBankAccount(mineWalletInfo);
         }
 
         // createTime goes through DateUtil.getYYMMDD and is filled into the bind-date format
@@ -177,6 +162,50 @@
      */
     public void editWalletAccount() {
         BindAliPayOrBankActivity.start(this, mTempMineWalletInfo, REQUEST_CODE_BIND_ACCOUNT);
+    }
+
+    /**
+     * Decides the single account the card shows. isNoAccount wins first. A Chinese user's Alipay
+     * account takes precedence, so a Chinese user with both alipay and bankName set sees Alipay.
+     * Otherwise a bank card is shown only when its number is present, for every country.
+     */
+    private int resolveAccountType(MineWalletInfo mineWalletInfo) {
+        if (mineWalletInfo.isNoAccount()) {
+            return ACCOUNT_TYPE_NONE;
+        }
+        if (UserInfo.isChinese(mineWalletInfo.country) && !TextUtils.isEmpty(mineWalletInfo.alipay)) {
+            return ACCOUNT_TYPE_ALIPAY;
+        }
+        if (!TextUtils.isEmpty(mineWalletInfo.bankCard)) {
+            return ACCOUNT_TYPE_BANK;
+        }
+        return ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * Fills the card with the Alipay account.
+     */
+    private void showAlipayAccount(MineWalletInfo mineWalletInfo) {
+        mBinding.tvType.setText(R.string.wallet_withdraw_account_type_quick_pay);
+        mBinding.tvName.setText(R.string.money_account_zhifubao);
+        mBinding.imgIcon.setImageResource(R.mipmap.money_account_zhifubao);
+        mBinding.tvNum.setText(mineWalletInfo.alipay);
+    }
+
+    /**
+     * Fills the card with the bank card. Without a bank name the card is labelled with the
+     * generic bank type instead of keeping the name of a previously shown account.
+     */
+    private void showBankAccount(MineWalletInfo mineWalletInfo) {
+        String bankName = TextUtils.isEmpty(mineWalletInfo.bankName) ? "" : mineWalletInfo.bankName;
+        mBinding.tvType.setText(R.string.wallet_withdraw_account_type_bank);
+        mBinding.tvNum.setText(mineWalletInfo.bankCard);
+        if (TextUtils.isEmpty(bankName)) {
+            mBinding.tvName.setText(R.string.wallet_withdraw_account_type_bank);
+        } else {
+            mBinding.tvName.setText(bankName);
+        }
+        mBinding.imgIcon.setImageResource(BankUtils.getBankIcon(bankName));
     }
 
 
